Sales order discounts can go missing from an invoice. When a delivered line differs from the one before it in business unit, product, percentage and cost center, but falls in the same week, the customer gets no discount for it. In other cases the discount is granted but never reaches the cost center figures. Every positive discount should be invoiced exactly once and always be booked on its cost center. Consecutive deliveries that agree in business unit, product, percentage, cost center and week should appear together as one discount line with their totals, instead of separately.

The loop over the packing note lines compares each one with its predecessor and creates a discount line only if one of five flags holds. Four of those flags are named as changes but test for equality: buChanged is true when the business unit is the same as before, and the same goes for productChanged, percentageChanged and costCenterChanged. Only deliveryDayChanged tests for an actual difference. The comment above them even says so, and explains it by how earlier generators compare.

The effect is the reverse of what a group change should do. A packing note line that has nothing in common with the previous one except its week makes all five flags false, so nothing is created and no message is written. The previous values are then overwritten and the loop moves on, so that discount is simply lost. The more a delivery differs from its neighbour, the likelier it is to be dropped, and the customer pays too much.

Take two packing note lines in the same week, with a currency of two decimals. The first is 100.00 at 5 percent. The second is 200.00 at 10 percent, for another product, another business unit and another cost center. Today the first passes because its week differs from the initial 0, and it gives -5.00. The second fails every test, so its 20.00 never reaches the invoice. With the comparisons the right way round, both are invoiced, as -5.00 and -20.00.

The cost center booking has a related fault, because it depends on costCenterChanged || deliveryDayChanged. If two lines share week, business unit, product and percentage but go to different cost centers, the second does get an invoice line, since buChanged is true. Both booking conditions are false, though, so the report and cost center invoice lists stay empty for it. The invoice and the cost center figures then disagree by that discount. Nothing in the method justifies skipping the booking, so I want it to happen for every discount line that is created.

Merely turning == into != is not enough. Lines that repeat the previous business unit, product, percentage, cost center and week would then fail all five tests and be dropped in their turn, which moves the loss to another set of deliveries. A comparison with the preceding line only makes sense if equal lines are gathered and the gathered total is written out when something changes. So I keep the first packing note line of the current group with a running delivered amount and a running discount, create the invoice line when a key value changes, and create the last one after the loop.

The other way out is to drop the comparison and give every packing note line its own invoice line. That also loses nothing, but it abandons the grouping that the five comparisons and the class comment are plainly about, and it fills the invoice with repeated rows. Grouping does have a visible consequence: two equal deliveries of 100.00 at 5 percent in one week give two lines of -5.00 today, and will give one line of -10.00 that shows 200.00 as the delivered amount. The task asks for exactly that.

For rounding, I keep the discount calculated and rounded per packing note line and add up the rounded values. Two deliveries of 10.20 at 3 percent each round to 0.31, which makes 0.62, while 3 percent of 20.40 would round to 0.61. Summing the rounded parts means that putting deliveries together does not itself take a cent away from what two separate lines would have given, as long as the currency's ordinary and invoice decimals agree. The price is that the shown amount times the percentage can be a cent off the discount, which I accept. The final amount is still rounded to the invoice decimals, which also removes floating point residue from the sum.

Lines whose discount is zero or negative give nothing today, and I leave that rule alone. They are passed over before the comparison, so they neither enter the totals nor split a group that continues after them. If they were summed, a negative delivered amount would start to reduce the discount of its neighbours, which is a different decision from the one at hand. The debug message stays ahead of that check with its text unchanged, and is now written for every packing note line.

The week needs care as well. The present test pairs the week number with getYearNumber of the delivery date, whereas the cost center report is booked with getYearNumberOfWeek. Around New Year a calendar year can split one week in two, or let the same week number at both ends of a year look like one week. Since a whole group is booked under the first line's week, the comparison has to use the same year as the booking, so I take getYearNumberOfWeek there too.

Using the first packing note line to represent the group is safe for what createDiscountLine reads from it. Product, percentage, business unit and cost center are all part of the key, and the delivery date only serves to find the week and its year. Only the delivered amount differs within a group, so that comes in as a parameter of its own. The flag for booking on the cost center loses its purpose and goes, which is harmless because the method is private.

Both the periodical and the sales order invoice generators call doGenerateDirectLines with the invoice header, and that signature stays as it is. The grouping depends on how the query sorts its rows, but an unsorted list only yields more, smaller groups, never a missing discount. The class comment describes the old comparison, so it has to describe the grouping instead.

A test should pin down the case where everything but the week differs and expect two lines, and the case where only the cost center differs and expect both to be booked. It should also cover equal neighbours becoming one line with summed amounts, a single packing note line, a final group that differs from the one before it, and a line without discount between two equal ones. One more case with deliveries on either side of New Year in the same week would guard the year comparison.

@@ -33,9 +33,11 @@
 /**
  * General sales order discount lines (type 5, sub type 5): for the sales orders on the invoice
  * that have a discount percentage, the packing note lines that delivered them in the invoice
- * period give negative lines of their amount times the percentage. A packing note line is
- * compared with the one before it (business unit, product, percentage, cost center, week of
- * delivery) to decide whether it makes a line. The turnover group is that of sub type 5, else
+ * period give negative lines of their amount times the percentage. Consecutive packing note
+ * lines with the same business unit, product, percentage, cost center and week of delivery go
+ * together on one line, with the sum of their amounts and of their discounts; a packing note
+ * line without a positive discount is left out. Each line is booked on its cost center in the
+ * week of delivery. The turnover group is that of sub type 5, else
  * that of the line type; the tax group is the product's, else that of sub type 5, else that of
  * the line type.
  */
@@ -86,35 +88,53 @@
 		double prevPercentage = 0.0;
 		int prevWeek = 0;
 		int prevYear = 0;
+		// the first packing note line of the current group, and the totals of that group
+		PackingNoteLine groupLine = null;
+		double groupAmount = 0.0;
+		double groupDiscount = 0.0;
 		for (PackingNoteLine pnl : packingNoteLines) {
 			PackingNote pn = pnl.getPackingNote();
 			CostCenter costCenter = pn.getDistributionPoint().getCostCenter();
-			// as the generators before this one compare: "changed" holds when the value equals
-			// the previous line's
-			boolean buChanged = pn.getProcessBU().getID() == prevBU_id;
-			boolean productChanged = pnl.getProduct().getID() == prevProd_id;
-			boolean percentageChanged = pnl.getTaxPercentage() == prevPercentage;
-			boolean costCenterChanged = costCenter.getID() == prevCostCenter_id;
-			boolean deliveryDayChanged = ABSUtil.getWeekNumber(pn.getDeliveryDate()) != prevWeek
-					|| prevYear != ABSUtil.getYearNumber(pn.getDeliveryDate());
 			double discount = ABSUtil.round(pnl.getAmount() * (pnl.getTaxPercentage() / 100.0), invoiceHeader.getCurrency().getDecimals());
-			if (buChanged || productChanged || percentageChanged || costCenterChanged || deliveryDayChanged) {
-				custInvGen.write_debugMessage(2, "Process Discount Percentage=" + pnl.getTaxPercentage() + ", Product=" + pnl.getProduct().getCode()
-						+ ", Amount=" + pnl.getAmount() + ", Discount=" + discount);
-				if (discount > 0.00) {
-					createDiscountLine(invoiceHeader, pnl, discount, decimals, costCenterChanged || deliveryDayChanged);
+			custInvGen.write_debugMessage(2, "Process Discount Percentage=" + pnl.getTaxPercentage() + ", Product=" + pnl.getProduct().getCode()
+					+ ", Amount=" + pnl.getAmount() + ", Discount=" + discount);
+			if (discount <= 0.00) {
+				// nothing to grant: the current group goes on after this line
+				continue;
+			}
+			int week = ABSUtil.getWeekNumber(pn.getDeliveryDate());
+			// the year the week belongs to, as the cost center report is booked
+			int year = ABSUtil.getYearNumberOfWeek(pn.getDeliveryDate());
+			boolean buChanged = pn.getProcessBU().getID() != prevBU_id;
+			boolean productChanged = pnl.getProduct().getID() != prevProd_id;
+			boolean percentageChanged = pnl.getTaxPercentage() != prevPercentage;
+			boolean costCenterChanged = costCenter.getID() != prevCostCenter_id;
+			boolean deliveryWeekChanged = week != prevWeek || year != prevYear;
+			if (buChanged || productChanged || percentageChanged || costCenterChanged || deliveryWeekChanged) {
+				if (groupLine != null) {
+					createDiscountLine(invoiceHeader, groupLine, groupAmount, groupDiscount, decimals);
 				}
+				groupLine = pnl;
+				groupAmount = 0.0;
+				groupDiscount = 0.0;
 			}
+			groupAmount += pnl.getAmount();
+			groupDiscount += discount;
 			prevBU_id = pn.getProcessBU().getID();
 			prevProd_id = pnl.getProduct().getID();
 			prevPercentage = pnl.getTaxPercentage();
 			prevCostCenter_id = costCenter.getID();
-			prevWeek = ABSUtil.getWeekNumber(pn.getDeliveryDate());
-			prevYear = ABSUtil.getYearNumber(pn.getDeliveryDate());
+			prevWeek = week;
+			prevYear = year;
+		}
+		// the last group has no line after it that closes it
+		if (groupLine != null) {
+			createDiscountLine(invoiceHeader, groupLine, groupAmount, groupDiscount, decimals);
 		}
 	}
 
-	private void createDiscountLine(InvoiceHeader invoiceHeader, PackingNoteLine pnl, double discount, int decimals, boolean bookOnCostCenter)
+	/** the discount line of a group of packing note lines: pnl is the first of them, the amounts are the group's totals */
+	private void createDiscountLine(InvoiceHeader invoiceHeader, PackingNoteLine pnl, double deliveredAmount, double discount, int decimals)
 			throws ServerArchipelException {
 		PackingNote pn = pnl.getPackingNote();
 		DescriptionObject dObj = pnl.getProduct().getDescription(invoiceHeader.getCustomer().getLanguage());
@@ -124,7 +144,7 @@
 		double amount = ABSUtil.round(-discount, decimals);
 		// the quantity is left empty; the delivered amount and the percentage are shown
 		InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(5), invoiceHeader, pnl.getProduct().getCode(),
-				dObj != null ? dObj.getDescription() : null, 0.0D, pnl.getAmount(), pnl.getTaxPercentage(), amount, 0, pn.getProcessBU().getID(), "", 0,
+				dObj != null ? dObj.getDescription() : null, 0.0D, deliveredAmount, pnl.getTaxPercentage(), amount, 0, pn.getProcessBU().getID(), "", 0,
 				0, 0, 0);
 		invLine.setPrice(0);
 		invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
@@ -144,12 +164,10 @@
 		}
 		ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<>();
 		ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<>();
-		if (bookOnCostCenter) {
-			CostCenter costCenter = pn.getDistributionPoint().getCostCenter();
-			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, costCenter, ABSUtil.getYearNumberOfWeek(pn.getDeliveryDate()),
-					ABSUtil.getWeekNumber(pn.getDeliveryDate()), 0.0, amount);
-			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, 0.0, amount, 0, false);
-		}
+		CostCenter costCenter = pn.getDistributionPoint().getCostCenter();
+		ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, costCenter, ABSUtil.getYearNumberOfWeek(pn.getDeliveryDate()),
+				ABSUtil.getWeekNumber(pn.getDeliveryDate()), 0.0, amount);
+		ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, 0.0, amount, 0, false);
 		invLine.setInvoiceLineSubType(5);
 		invLine.setAllCostCenterReportLines(costCenterReportLines);
 		invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
